When a response body arrives compressed, the length listener is told the compressed size as if it were the full content length. That figure doesn't match the bytes a reader receives, so it is misleading for length checks. Compressed responses should report no length; uncompressed ones should report as today.

On close, the source looks at the upstream response headers and calls the listener whenever Content-Length is present and Content-Range is absent. That rules out partial replies but not content codings. Content-Length counts the bytes on the wire, so for a gzip body it is the compressed size, while an upstream that unpacks the body hands more bytes to the reader. Manifest requests probably allow gzip, so this can happen in ordinary playback. At least one listener in the program names the value cachedBytes, so a compressed size passed as the full length could probably upset a comparison against stored data.

The headers don't carry the decoded size, so there is nothing correct to report in its place. Counting bytes in read would only work when the body is read from start to end, and a player often closes early. The close path already skips a partial reply because its length means something else, and a coded body belongs in the same category. I prefer to extend that condition and leave the upstream open and close handling alone.

Take a reply with Content-Length 2048, Content-Encoding gzip and no Content-Range, whose body unpacks to 9000 bytes. Today the listener receives 2048; with the new condition it isn't called. A reply with Content-Length 1048576 and no Content-Encoding still reports 1048576. I skip every real coding, not just gzip, because this wrapper can't tell which ones the upstream decodes.

An identity coding or an empty header value means the body is untouched, so both must keep reporting, and the identity comparison should ignore case. A header with several values counts as coded if any of them is a real coding. Tests should pin down gzip, a missing header, identity in mixed case, an empty value and a partial reply, and check that the upstream is still closed when the report is skipped.

@@ -112,11 +112,13 @@
         if (opened) {
             try {
                 final DataSource source = upstream;
-                // Only a response with Content-Length and no Content-Range is reported. A full
-                // reply with Content-Length 1048576 reports 1048576, while a partial range reply
-                // is skipped because its length covers only the requested slice.
+                // Only an unencoded response with Content-Length and no Content-Range is reported.
+                // A full reply with Content-Length 1048576 reports 1048576, while a partial range
+                // reply is skipped because its length covers only the requested slice. An encoded
+                // reply is skipped because its length counts the compressed bytes.
                 if (source.getResponseHeaders().get("Content-Length") != null
-                        && source.getResponseHeaders().get("Content-Range") == null) {
+                        && source.getResponseHeaders().get("Content-Range") == null
+                        && !isEncoded(source.getResponseHeaders().get("Content-Encoding"))) {
                     // Only the first Content-Length value is parsed; a non-numeric value throws
                     // NumberFormatException, which the catch below logs.
                     lengthListener.onLengthKnown(
@@ -151,4 +153,16 @@
         return upstream.getResponseHeaders();
     }
 
+    // An absent or empty Content-Encoding, or "identity", means the body is sent as it is.
+    private static boolean isEncoded(@Nullable List<String> contentEncodings) {
+        if (contentEncodings != null) {
+            for (String encoding : contentEncodings) {
+                if (!encoding.isEmpty() && !"identity".equalsIgnoreCase(encoding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
